Searching for a student by phone number only works when the number is typed exactly as it is stored. A teacher who enters "98765-43210" or "(98765) 43210" gets no hit for a student saved as 9876543210, and a number stored with separators is missed when typed plainly. Phone searches should ignore such punctuation and spacing on both sides, while name searches keep finding what they find today.

The query is lowercased and trimmed into q, and a student is kept when q is empty, or when the lowercased name or the raw phone string contains q. For names that is reasonable. For phones it means that every space, dash or bracket has to line up with the stored text. People write and paste numbers with grouping, and getPhone_number is compared just as the server gives it, so a mismatch in either direction hides a student who is in the list.

I want to compare digits with digits, but only when the query is written like a phone number. Reducing every query to its digits would be wrong: "kum" has none, and every string contains an empty string, so a name search would suddenly return everybody. A query such as "room 12" would also start matching any phone containing 12. So I accept only queries made of digits, whitespace and the characters ( ) + . / -, with at least one digit among them. The existing three conditions stay in front and the digit comparison is a fourth alternative, so no student who is found now can drop out; results only grow.

Take a student with phone "9876543210". Under the present condition the query "98765-43210" is tested as it stands, phone.contains is false, and unless the name holds that text the student is left out. With the new condition both sides become "9876543210" and the student is kept. The other way round, a stored "98765 43210" does not contain the query "6543" today, because the space sits in the middle; its digits do, so it now matches. The query "kum" is not phone-like and still depends on the name and raw phone tests alone.

A few limits are deliberate. A lone "+" or "-" has no digit, so it gets only the raw comparison it has now. A country code is not guessed: "+91 98765 43210" reduces to 919876543210, which is not inside 9876543210, so that pair stays unmatched, as it is at present. Dropping prefixes would need rules about countries that nothing here provides. A null phone already becomes an empty string before the test, and an empty string contains no digits to match. The query's digits and its phone-like check are worked out once before the loop, since they do not vary by student, and only the stored number is reduced per row.

The comment above filter describes the matching rules, so it has to gain the new one. A test should pin down a separated query against a plain number, a plain query against a separated number, a name query that must not return everyone, a mixed query such as "room 12" that must not match on 12 in a phone, and a bare "+". The helpers are private, so such a test would probably go through the search field.

@@ -99,20 +99,41 @@
      * student is kept if the query is empty or found in the lowercased name or in the phone
      * number. Query "  KuM " becomes "kum" and matches a name containing "Kum" in any case; digits
      * are unchanged by lowercasing, so "98" matches any phone number containing 98. Null names and
-     * phones count as empty strings.
+     * phones count as empty strings. A query written like a phone number is also compared by digits
+     * alone, so "98765-43210" matches 9876543210 and "6543" matches "98765 43210".
      */
     private void filter(String query) {
         filteredStudents.clear();
         String q = query.toLowerCase().trim();
+        boolean phoneQuery = isPhoneQuery(q);
+        String queryDigits = digitsOf(q);
         for (StudentData.StudentsBean student : allStudents) {
             String name = student.getName() == null ? "" : student.getName().toLowerCase();
             String phone = student.getPhone_number() == null ? "" : student.getPhone_number();
-            if (q.isEmpty() || name.contains(q) || phone.contains(q)) {
+            if (q.isEmpty() || name.contains(q) || phone.contains(q)
+                    || (phoneQuery && digitsOf(phone).contains(queryDigits))) {
                 filteredStudents.add(student);
             }
         }
         // notifyDataSetChanged redraws all rows from the changed list.
         studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is written like a phone number: at least one digit, and otherwise only
+     * whitespace and the separators ( ) + . / -. "(987) 65-43" is one; "kum", "room 12" and "+"
+     * are not.
+     */
+    private static boolean isPhoneQuery(String q) {
+        // The required digit matters: without it the digits would be empty and match every phone.
+        return q.matches("[\\s()+./-]*[0-9][0-9\\s()+./-]*");
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so that numbers grouped in different ways can be compared.
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private void loadStudents() {
